The image list on the community edit screen is meant to hold at most three pictures plus an empty "add more" slot at the end, but it drifts out of shape. An existing record with no images, or with more than three, leaves stray empty entries or too many images. Picking more images while some are already chosen can push the total past three or push a real image behind the slot. The "at least one image" check counts list entries, not real images. The list should always hold only real images, up to three, with the slot at the end while there is room.

The screen keeps its pictures in imagePaths, a list of strings where remote entries contain http, local entries are file paths, and an empty string at the end acts as the "add another" slot. Two places feed this list, and neither keeps it consistent. Both rely on the idea that exactly three entries means a full set and anything else can simply be spliced in.

In callSuccess the record's community_img_all is split on commas. If the split yields exactly three entries, they replace the list outright. Otherwise they are inserted at index 0 ahead of whatever is there, which right after the screen opens is just the placeholder. The split has no guard. An empty image string splits into a single empty entry, so imagePaths becomes two empty strings. A record holding four images ends up with four images plus the placeholder. A null image string throws.

The request-100 branch of onActivityResult has the same flaw. Exactly three picked paths replace the list. Any other count is inserted at imagePaths.size() - 1, which assumes the last entry is the placeholder. That holds only until three picked paths replace the list and drop the placeholder. Once the list has been replaced by three real images, say [a, b, c], a further pick of [x] goes in at index 2 and gives [a, b, x, c]. That is four images, and a real image now sits where the slot used to be. Picking two while two are already chosen gives [a, b, x, y, ""], also over the limit. The extra also goes unchecked: if select_result is missing, selectPaths is null and selectPaths.size() throws.

The save validation makes this worse. It rejects the form only when imagePaths.size() == 1, meaning "the placeholder and nothing else". With the two-empty-strings list from an imageless record the size is 2, so the check passes with no image chosen. The submit code then probably treats the stray leading empty string as a local file and resolves it through the image cache helper, which is not a real upload.

The cause is the same in all three places. The list's invariant lives only in comments and is rebuilt ad hoc at each entry point. I want a single routine that takes any sequence of candidate entries and rewrites imagePaths to the canonical shape. It skips null and blank entries, keeps real images in the given order until it reaches the limit, and appends the empty placeholder only if fewer than the limit remain. It then notifies imageAdapter, as the current branches do after each change. The limit becomes a named constant, MAX_IMAGES, set to 3, because the bare 3 in both branches is the same rule written twice.

With that routine in place, each entry point only decides the order of its candidates. In callSuccess the loaded entries go first, followed by the current contents of imagePaths. This matches the present "insert at 0" intent: a three-image record still fills the list and drops the placeholder, because the cap is reached before the placeholder would be appended. For the picker, a pick of MAX_IMAGES or more replaces the current images, as a pick of exactly three did before, and the cap trims anything beyond three. A smaller pick is appended after the images already chosen, which matches the present "insert before the placeholder" intent. The old placeholder in the combined list is simply skipped as blank, so I no longer need the index arithmetic or the clamp to zero.

I considered patching each branch in place: guarding the split, checking whether the last entry really is empty before inserting, and trimming to three afterwards. That leaves three copies of the same rules to keep in step, and the size() == 1 check would still be counting entries rather than images. One normaliser plus a small counter for real images is shorter and leaves nothing to drift.

For the counter, the save validation moves from imagePaths.size() == 1 to countSelectedImages() == 0. The counter counts non-empty entries. After normalisation the two agree whenever the list is well formed. The counter stays correct even if something else, such as the adapter's own removal logic, leaves the list slightly off.

The question of which images survive when a pick overflows matters. For a smaller pick I keep the images already chosen and let the newest extras fall off. That is the closest reading of "insert before the slot" and never silently discards what the user already had. The picker is probably launched by the grid adapter with a remaining-count limit, so in normal use the overflow should rarely happen. The cap is a backstop for when it does. For a pick of three or more, the newest images win, as they do today when exactly three are picked.

Some examples compare the current lines with the new ones. Opening an existing record whose image string is empty currently leaves imagePaths as ["", ""], and saving gets past the image check. With the change the empty split entry is skipped, the list stays [""], and the save button toasts text_upload_1_3_pics. Starting from [a, b, c] and picking [x], the current code produces [a, b, x, c]. The new code combines [a, b, c, x], keeps the first three, and yields [a, b, c] with no placeholder. Starting from [a, ""] and picking [b] gives [a, b, ""] in both versions, so the ordinary path is unchanged.

Some edge cases need to be pinned down. A null community_img_all is handled by testing it with TextUtils.isEmpty before splitting, so it behaves like an empty one. A null select_result, or an empty pick, leaves the list untouched. Previously an empty pick inserted nothing and notified, so nothing visible changes. Entries that are only whitespace are treated as blank, but kept entries are stored exactly as received. I do not want to alter a URL or path the server or picker handed over. Everything else in callSuccess stays as it is: the text fields, coordinates and the follow-up class request.

Comments need care, since several describe the old behaviour precisely. The field comment on imagePaths says a size of 1 means no image has been chosen. That stops being the rule, so it becomes a description of the invariant. The explanatory comments in callSuccess and in the request-100 branch describe "exactly three replace, otherwise insert" and the zero clamp. Both get rewritten with examples that hold under the new code. The initDataAsync seeding of a single empty entry is still correct, since [""] is the canonical empty state, so I leave it alone.

Tests should cover the following. A record with an empty, null, one-, three- and four-entry image string should yield [""], [""], [a, ""], [a, b, c] and [a, b, c]. Picks onto partial and full lists should never exceed three images and should end with the placeholder exactly when fewer than three are present. The save button should refuse a form whose list holds only blanks.

@@ -86,9 +86,14 @@
     private List<Map<String, String>> extensionList = new ArrayList<>();
 
     /**
-     * Selected image sources, either local paths or remote entries containing http. While an
-     * empty-string placeholder sits at the end it counts in size, so a size of 1 then means no
-     * image has been chosen yet.
+     * Upper bound on the images a community listing carries.
+     */
+    private static final int MAX_IMAGES = 3;
+
+    /**
+     * Selected image sources, either local paths or remote entries containing http. Blank
+     * entries are never kept as images; an empty-string placeholder sits at the end only while
+     * fewer than MAX_IMAGES images are chosen, and it is not counted as an image.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     private String token;
@@ -191,7 +196,7 @@
                     toast(getString(R.string.text_info_class));
                 } else if (TextUtils.isEmpty(title)) {
                     toast(getString(R.string.text_info_title));
-                }else if (imagePaths.size() == 1) {
+                } else if (countSelectedImages() == 0) {
                     toast(getString(R.string.text_upload_1_3_pics));
                 } else if (TextUtils.isEmpty(contact)) {
                     toast(getString(R.string.text_address_contact));
@@ -343,6 +348,44 @@
     }
 
     /**
+     * Rebuilds imagePaths from the given entries: null and blank entries are skipped, at most
+     * MAX_IMAGES images are kept in the given order, and the empty placeholder is appended only
+     * while there is still room for another image.
+     */
+    private void setImagePaths(List<String> sources) {
+        ArrayList<String> kept = new ArrayList<>();
+        if (sources != null) {
+            for (String path : sources) {
+                if (kept.size() >= MAX_IMAGES) {
+                    break;
+                }
+                if (path != null && !TextUtils.isEmpty(path.trim())) {
+                    kept.add(path);
+                }
+            }
+        }
+        if (kept.size() < MAX_IMAGES) {
+            kept.add("");
+        }
+        imagePaths.clear();
+        imagePaths.addAll(kept);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the real images in imagePaths, ignoring the placeholder and any blank entry.
+     */
+    private int countSelectedImages() {
+        int count = 0;
+        for (String path : imagePaths) {
+            if (!TextUtils.isEmpty(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 赋值页面
      */
     @Override
@@ -361,23 +404,20 @@
             myLatitude = mData.getCommunity_address_lat();
             myLongitude = mData.getCommunity_address_lng();
 
-            // The comma-separated image list is split into entries. Exactly three entries replace
-            // imagePaths outright, dropping the placeholder; otherwise they are inserted ahead of
-            // the existing entries, so "a,b" over [""] gives [a, b, ""].
-            String[] addressArr = mData.getCommunity_img_all().split(",");
+            // The comma-separated image list is split into entries and placed ahead of the
+            // existing entries. Blank entries, such as those an empty or missing list yields, are
+            // skipped and at most MAX_IMAGES images are kept, so "a,b" over [""] gives [a, b, ""],
+            // "a,b,c,d" over [""] gives [a, b, c] and "" over [""] leaves [""].
             ArrayList<String> addressList = new ArrayList<>();
-            for (int m = 0; m < addressArr.length; m++) {
-                addressList.add(addressArr[m]);
-            }
-
-            if (addressList.size() == 3) {
-                imagePaths.clear();
-                imagePaths.addAll(addressList);
-                imageAdapter.notifyDataSetChanged();
-            } else {
-                imagePaths.addAll(0,addressList);
-                imageAdapter.notifyDataSetChanged();
-            }
+            String imgAll = mData.getCommunity_img_all();
+            if (!TextUtils.isEmpty(imgAll)) {
+                String[] addressArr = imgAll.split(",");
+                for (int m = 0; m < addressArr.length; m++) {
+                    addressList.add(addressArr[m]);
+                }
+            }
+            addressList.addAll(imagePaths);
+            setImagePaths(addressList);
 
             // Finally asks the presenter for details of the record's class_id.
             presenter.getCommunityClassDetails(String.valueOf(mData.getClass_id()));
@@ -484,24 +524,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request 100 brings picked image paths under select_result. Three paths replace the list
-        // and drop the placeholder; fewer are inserted before the last entry, so the placeholder
-        // stays at the end. Example: [a, ""] plus [b] inserts at index 1, giving [a, b, ""].
+        // Request 100 brings picked image paths under select_result. A pick of MAX_IMAGES or more
+        // replaces the chosen images; a smaller pick follows the images already chosen. Either
+        // way blank entries are skipped, at most MAX_IMAGES images are kept and the placeholder
+        // stays at the end while there is room. Example: [a, ""] plus [b] gives [a, b, ""], and
+        // [a, b, c] plus [x] keeps [a, b, c]. A missing or empty pick leaves the list as it is.
         if (requestCode == 100 && data != null) {
             ArrayList<String> selectPaths = data.getStringArrayListExtra("select_result");
 
-            if (selectPaths.size() == 3) {
-                imagePaths.clear();
-                imagePaths.addAll(selectPaths);
-                imageAdapter.notifyDataSetChanged();
-            } else {
-                // Clamped to 0 so that an empty imagePaths still accepts the insert.
-                int picNum = imagePaths.size() - 1;
-                if (picNum < 0) {
-                    picNum = 0;
+            if (selectPaths != null && !selectPaths.isEmpty()) {
+                ArrayList<String> combined = new ArrayList<>();
+                if (selectPaths.size() < MAX_IMAGES) {
+                    combined.addAll(imagePaths);
                 }
-                imagePaths.addAll(picNum, selectPaths);
-                imageAdapter.notifyDataSetChanged();
+                combined.addAll(selectPaths);
+                setImagePaths(combined);
             }
         }
 
